When a request made through this handler fails, the user gets no feedback. Every failure path calls a helper meant to report the error, but that helper does nothing. The loading dialog just disappears and the screen stays as it was.

Screens should be able to ask for a short on-screen message when their request fails. Each failed request should produce exactly one message, whichever failure callback the library uses. The message must appear safely on the UI thread and not on a finishing activity. Subclasses should be able to word it themselves. Screens that don't ask for it keep today's silent behaviour.

Today every failure overload in the handler starts with a call to `showError()` and then hands off to the library's own handling. `showError()` has an empty body, so a failed request looks to the user exactly like a request that returned nothing. The header comment describes `showError` as the hook that runs before the library's handling on every failure path. The hook is there and wired up; only the reporting is missing.

The obvious fix is to put a toast into `showError()`. That alone would misbehave. There are five failure overloads: the byte-array one, the headers-and-string one, the status-and-string one, the throwable-and-string one and the bare throwable one. Each calls `showError()` and then `super`. In loopj the richer `onFailure` overloads probably forward to the next simpler one. If so, one failed request passes through several of these overrides in turn, and each would raise its own toast. The reporting needs a per-request "already reported" mark. The first overload reached sets it, and the later ones see it and stay quiet.

That mark is a `volatile boolean errorShown` on the handler. It is set inside `showError` and cleared in `onStart`, which runs at the start of every request. This covers both loopj, which calls `onStart` itself, and HttpsUtil, which calls it directly. I don't clear it in `onRetry`. A retry belongs to the same request, and one message per request is what's wanted.

Because the first overload in the chain wins, `showError` should get the richest details available there. It now takes the status code, the throwable and the body as text. The byte-array overload decodes its body with `getCharset()`. The status-and-string overloads pass their values through. The two overloads that have no status code pass 0, and the bare throwable overload passes a null body. Decoding the bytes can throw `UnsupportedEncodingException` if the charset name is unknown. In that case the helper treats the body as absent rather than failing the whole failure path, so `java.io.UnsupportedEncodingException` has to be imported.

The wording goes in a protected `getErrorMessage(int statusCode, Throwable error, String content)`, not inside `showError`. A screen-specific subclass, which is how every caller already uses this class, can then override it and, for example, read a server error text out of `content`. Returning null or an empty string from it means "show nothing". That gives subclasses a per-failure way to opt out without a second flag.

The default wording is kept short. If `statusCode` is greater than 0, the server answered, and the message is "Request failed (HTTP " plus the code plus ")". Otherwise, if the throwable has a non-empty message, it becomes "Network error: " followed by that message. Failing both, it is plain "Network error". The response body is never shown by default, because it may well be an HTML error page.

Take a request that gets a 500 from the server. Today the dialog closes and nothing else happens. With the new lines and showErrorMessage on, the first failure override reached calls `showError(500, error, body)`. It marks the request as reported and queues "Request failed (HTTP 500)". Any overloads the library walks through afterwards return early.

Now take a connection that fails before any response, reported with status 0 and a throwable whose message is "Connection refused". The status check fails, so the text becomes "Network error: Connection refused". Again it appears once.

The toast itself is posted through `activity.runOnUiThread`. In normal asynchronous mode loopj delivers callbacks on the main thread, and `runOnUiThread` then runs the runnable at once. In synchronous mode, which this handler exposes through `setUseSynchronousMode`, callbacks arrive on whichever thread ran the request, and `Toast.makeText` would fail there. Inside the runnable I check `isFinishing()` so a toast is not raised on a screen the user has already left. I also skip the post when `activity` is null. The message string is worked out before posting, so `getErrorMessage` runs on the callback thread, just as the failure overloads do.

The compatibility question is whether the toast should be on by default. Callers construct this handler with `(activity, boolean)` in many activities, and several almost certainly override `onFailure` in their anonymous subclasses with their own feedback. Turning toasts on for all of them would stack a second message on screens that already report errors. So the two-argument constructor keeps today's silent behaviour by delegating with `false`. A new three-argument constructor takes `showErrorMessage`, and a getter and setter allow switching it after construction.

Registration in `PENDING` moves into the three-argument constructor. It still happens exactly once per handler, whichever constructor is used, and its explanatory comment moves with it.

There are a few edge cases. If a subclass overrides the byte-array `onFailure` without calling `super`, no toast appears for that request. That is consistent with the override taking over failure handling. The dialog dismissal in `onFinish` is untouched, so the dialog still goes away whether or not a message is shown. The import of `android.widget.Toast` is new. The header comment gains a sentence describing the one-per-request toast, and the `onStart` comment mentions the reset.

A test should check several things. A handler built with the old constructor shows nothing on any failure overload. With reporting enabled, one call to the byte-array overload yields exactly one `getErrorMessage` call even as the chain descends. A second request after a fresh `onStart` can report again. Status 0 with a null throwable message yields "Network error". A `getErrorMessage` override returning null suppresses the toast.

@@ -2,18 +2,22 @@
  * Extends loopj's AsyncHttpResponseHandler so requests can show and hide a BaseActivity's loading
  * dialog, and keeps each handler strongly reachable until its request finishes. When
  * showLoadingDialog is set, onStart shows the dialog and onFinish hides it; every failure overload
- * calls showError before the library's own handling. It serves HTTPUtil through loopj, and
- * HttpsUtil, which calls onStart, onFinish and onSuccess(String) directly.
+ * calls showError before the library's own handling. When showErrorMessage is set, showError puts
+ * one short toast on the activity per request, however many failure overloads the library walks
+ * through. It serves HTTPUtil through loopj, and HttpsUtil, which calls onStart, onFinish and
+ * onSuccess(String) directly.
  */
 package com.elrolin.anframe.util;
 
 import android.app.Activity;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.elrolin.anframe.activity.BaseActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,6 +35,13 @@
 	
 	Activity activity;
 	boolean showLoadingDialog;
+	boolean showErrorMessage;
+
+	/**
+	 * Set by the first failure callback of a request and cleared in onStart, so the library's
+	 * chain of onFailure overloads produces a single message.
+	 */
+	private volatile boolean errorShown;
 
 	/**
 	 * loopj holds a handler only weakly while its reply waits for the main thread, so a handler
@@ -40,12 +51,21 @@
 	private static final Set<ResponseHandlerGTI> PENDING = Collections.synchronizedSet(new HashSet<ResponseHandlerGTI>());
 
 	/**
+	 * Keeps the behaviour callers have always had: failures are not reported to the user.
+	 */
+	public ResponseHandlerGTI(Activity activity,boolean showLoadingDialog) {
+		this(activity, showLoadingDialog, false);
+	}
+
+	/**
 	 * Registering here means a handler that is never given to a request, or whose request never
 	 * reaches onFinish, stays in PENDING for the life of the process.
-	 */
-	public ResponseHandlerGTI(Activity activity,boolean showLoadingDialog) {
+	 * When showErrorMessage is true, a failed request shows a toast built by getErrorMessage.
+	 */
+	public ResponseHandlerGTI(Activity activity,boolean showLoadingDialog,boolean showErrorMessage) {
 		this.activity=activity;
 		this.showLoadingDialog=showLoadingDialog;
+		this.showErrorMessage=showErrorMessage;
 		PENDING.add(this);
 	}
 	
@@ -78,7 +98,64 @@
 		super.handleMessage(msg);
 	}
 	
-	private void showError(){
+	/**
+	 * Shows at most one message per request. The text is worked out on the calling thread, then
+	 * the toast is posted to the activity's UI thread, since synchronous mode can deliver failures
+	 * off the main thread. Nothing is shown once the activity is finishing.
+	 */
+	private void showError(int statusCode, Throwable error, String content){
+		if(!showErrorMessage || errorShown){
+			return;
+		}
+		errorShown=true;
+		final String message=getErrorMessage(statusCode, error, content);
+		if(message==null || message.length()==0 || activity==null){
+			return;
+		}
+		final Activity target=activity;
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(target.isFinishing()){
+					return;
+				}
+				Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the text shown for a failed request. Subclasses may override it to word messages for
+	 * their own screen, using the response body in content when the server sends one; returning
+	 * null or an empty string shows nothing.
+	 */
+	protected String getErrorMessage(int statusCode, Throwable error, String content){
+		if(statusCode>0){
+			return "Request failed (HTTP "+statusCode+")";
+		}
+		if(error!=null && error.getMessage()!=null && error.getMessage().length()>0){
+			return "Network error: "+error.getMessage();
+		}
+		return "Network error";
+	}
+
+	public boolean isShowErrorMessage() {
+		return showErrorMessage;
+	}
+
+	public void setShowErrorMessage(boolean showErrorMessage) {
+		this.showErrorMessage = showErrorMessage;
+	}
+
+	private String decodeBody(byte[] responseBody){
+		if(responseBody==null){
+			return null;
+		}
+		try {
+			return new String(responseBody, getCharset());
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -88,31 +165,31 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-		showError();
+		showError(statusCode, error, decodeBody(responseBody));
 		super.onFailure(statusCode, headers, responseBody, error);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error,String content) {
-		showError();
+		showError(statusCode, error, content);
 		super.onFailure(statusCode, headers, error, content);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
-		showError();
+		showError(statusCode, error, content);
 		super.onFailure(statusCode, error, content);
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		showError();
+		showError(0, error, content);
 		super.onFailure(error, content);
 	}
 
 	@Override
 	public void onFailure(Throwable error) {
-		showError();
+		showError(0, error, null);
 		super.onFailure(error);
 	}
 
@@ -145,11 +222,13 @@
 
 	/**
 	 * Uses the same cast as onFinish: a plain Activity with showLoadingDialog true shows nothing,
-	 * and the matching dismiss is skipped too.
+	 * and the matching dismiss is skipped too. It also clears the record of a reported failure so
+	 * the new request can report its own.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		errorShown=false;
 		if(showLoadingDialog){
 			try {
 				((BaseActivity)activity).showProgress();
